The photo editor sticker test drops one pack sticker off the picture, but afterwards checks only how many stickers are left and that the middle of the saved photo is red. Losing the text instead of the pack copy would go unnoticed, as would the dropped copy still showing up in the saved file. The test should pin down which kind of sticker went, and that no red is left at the side where it was dropped.

After the drag to x = -10 the test asserts that `getStickers()` has size 2, and after Save it reads one pixel, (100, 50), and wants it red. Both checks are about what remains, and neither says what went. The comment above the drag says that one sticker dropped off the picture is removed, yet the size alone fits the removal of any sticker in the state.

The case that worries me is the text. Suppose the drag, which starts at the centre of the view, picks up the text instead of a pack copy. The two pack copies then remain, the size is 2 and the centre is still red, so the present lines pass although the user has lost the caption. With the new count of texts the same run gives 0 where 1 is expected and fails right after the drag. In the correct run one text and one pack copy remain, the size is 2 and the count is 1, so both assertions hold. I count by type instead of reading a fixed index, because touching a sticker may well change its place in the list, and this test has no reason to depend on that order.

The second gap is in the file. The state can be right while the saved picture is drawn from something older. The copy is let go at half the view's height with its centre just beyond the left edge, so if it were still drawn, part of it would probably cover the left edge of the photo at mid height. That makes (0, 50) the telling pixel. If it came out as red 255 and green 0, the present test would pass, since it looks only at (100, 50); the new check fails. A blank pixel, whether it decodes as transparent, black or white, is not red by the same thresholds: black has red 0, and white has green 255.

I move the threshold comparison into `isRed`, so that both pixels are judged by exactly the same rule, red above 200 and green below 60, and the centre check keeps its meaning. Comparing the whole bitmap with an expected image would be stricter, but it would tie the test to font rendering and to the scale of the sticker, which this test does not set out to cover.

Two assumptions still have to be checked by running it. The copy left at the centre must not itself reach the left edge, which is unlikely for a sticker on a photo twice as wide as it is high. The dropped copy must also be drawn more than 20 view pixels wide for the pixel check to catch it; if it were smaller, that check would be weak but not wrong, and the count in the state would still stand.

@@ -11,6 +11,7 @@
 package com.vk.attachpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,8 @@
         // One dropped off the picture is removed.
         drag(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f, -10, stickers.getHeight() / 2f);
         assertEquals(2, stickers.getState().getStickers().size());
+        // It was a pack sticker that went: the text is still among the two left.
+        assertEquals(1, countTexts(stickers));
 
         PhotoEditorTest.button(screen, "Save").performClick();
         PhotoEditorActivity editor = (PhotoEditorActivity) screen.getContext();
@@ -122,8 +125,31 @@
         File saved = (File) shadowOf(editor).getResultIntent().getSerializableExtra("file");
         // (100, 50) is the centre of the 200x100 photo, where a red sticker remains over the blank
         // background.
-        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 50);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(isRed(picture, 100, 50));
+        // The other copy was let go over the middle of the left edge; nothing of it is saved there.
+        assertFalse(isRed(picture, 0, 50));
+    }
+
+    /**
+     * How many of the view's stickers are texts, wherever they stand in the list.
+     */
+    private static int countTexts(StickersDrawingView view) {
+        int texts = 0;
+        for (int i = 0; i < view.getState().getStickers().size(); i++) {
+            if (view.getState().getStickers().get(i) instanceof TextSticker) {
+                texts++;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the pixel has the pack sticker's red, with some room for the saved file's compression.
+     */
+    private static boolean isRed(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
     }
 
     /**
